The speed test shows and stores a number even when it did not really measure the download. A redirect that is not followed, a reply without a body, a body that ends before its announced length, or a transfer timed at zero nanoseconds all give a "speed" today. That can be 0.00 Mbps, a tiny value taken from an error page, or even "NaN Mbps" or "Infinity Mbps". These values also end up in the saved result history for good. Such cases should show the usual failure text and leave the history untouched, so that only real measurements are kept.

Today the background thread opens a connection to the speed_test_url and calls getInputStream. It counts every byte it reads and divides bits by elapsed seconds and by one million. A failure is signalled only by an exception: mbps starts at -1 and stays there when any step throws, and showResult treats anything below 0 as failure. Every other value is formatted with "%.2f Mbps", shown and appended to the RESULTS preference.

The weakness is that "nothing threw" is taken to mean "the file was downloaded". Several replies get through without an exception and are still not a download of the test file. The existing comment even says so for one of them: an empty body gives 0, which showResult keeps as a success. So a 204 No Content reply or an empty 200 produces "0.00 Mbps". That line is stored with a date, and the results screen later lists it as if the line had been that slow.

Redirects are a second case. HttpURLConnection follows redirects only within the same protocol, so a test URL that moves from http to https answers with a 3xx and a short HTML page. getInputStream does not throw for a 3xx. The few hundred bytes of that page are timed and stored. For example, 178 bytes in 0.05 s gives 178 × 8 / 0.05 / 1e6 ≈ 0.028, shown as "0.03 Mbps". Error codes of 400 and up already fail, because getInputStream throws for them, but that is a side effect rather than a deliberate check.

The third case is arithmetic. If System.nanoTime() returns the same value at start and end, which is possible on a clock with coarse steps, the divisor is 0. Zero bytes over zero seconds is 0/0, which is NaN. NaN < 0 is false, so showResult formats it as "NaN Mbps" and stores it. A non-empty body over zero time gives Infinity, stored as "Infinity Mbps". Neither value can be parsed or compared meaningfully by whatever reads the history later.

The fourth case is a short body. If the server announces a Content-Length and the stream ends before that many bytes arrive, the division still runs on the partial count. The platform probably throws for a premature end in most such cases. A check against the announced length costs one comparison and makes the rule explicit instead of depending on that.

I want all of these to become the same failure the code already has. The thread should throw, mbps should stay at -1, and the user should see speed_failed with nothing stored. Throwing an IOException with a short message fits the existing structure best: the single catch already prints the stack trace and falls through to showResult(-1), so no new path to the UI thread is needed. I add the import for IOException.

Concretely, after openConnection I read getResponseCode. Anything but HttpURLConnection.HTTP_OK disconnects and throws with the code in the message. For 4xx and 5xx this replaces the exception getInputStream used to throw, so the user sees the same failure as before. I also read getContentLength there, while the connection is still open. After the loop, close and disconnect run as before. The elapsed time is taken at the same point as before, so the measured speeds of real downloads do not change. Then three checks run: bytes of 0 is a failure, bytes below a known expected length (expected >= 0) is a failure, and an elapsed time of 0 or less is a failure. The formula then uses elapsed instead of computing it inline, and the comment that called an empty body a success is corrected.

I considered only patching showResult to reject 0 and NaN. The thread would still time redirect pages and short bodies, because those give small positive numbers that look valid. The checks have to sit where the response code and the counts are known. Still, showResult is public and receives whatever it is handed, so I also tighten its condition. It becomes !(mbps > 0) || Double.isInfinite(mbps). Written this way, NaN fails because every comparison with NaN is false, 0 fails, and negatives fail as before. Its Javadoc no longer says "speed below 0", so I reword it, and the header comment gains a sentence naming what counts as failure.

The Content-Length check only compares when the length is known. getContentLength returns -1 when the header is missing or too large for an int. The platform probably also drops it when it decompresses a gzip body transparently. In those cases the check is skipped rather than guessing. Only bytes < expected fails. A body longer than announced is not treated as a failure, since extra bytes do not make the measurement too high in any way that matters here.

The stored format does not change. A successful line is still the date, three spaces and the "%.2f Mbps" text, and the first result is still stored alone. Results already in the history are read as before; only new bogus results are kept out. The button is still re-enabled at the top of showResult on every path, so a rejected result leaves the screen ready for another try.

Under the new lines, the 204 reply gives the failure text with RESULTS unchanged instead of "0.00 Mbps". The 301 page gives the failure text instead of "0.03 Mbps". A 10,000,000-byte file read in 4 s still gives 80,000,000 / 4 / 1e6 = 20, shown as "20.00 Mbps" and stored. An elapsed time of 0 now fails before the division happens.

A test should call showResult directly with 0, Double.NaN and Double.POSITIVE_INFINITY. Each should show speed_failed, re-enable the button and leave RESULTS as it was. showResult(20) should still show "20.00 Mbps" and append one line. The existing click test still works, since it only waits for the button to be enabled and reads resultText.

@@ -2,8 +2,9 @@
  * startTest, the start button's click, downloads the file at speed_test_url on a new thread,
  * counts its bytes and times the transfer. It then hands the speed in megabits per second to
  * showResult on the UI thread. showResult re-enables the button and shows either the speed or a
- * failure text. A success is also stored as a dated line in the RESULTS string of DataService's
- * preferences, which SpeedTestResult reads.
+ * failure text. A reply other than 200 OK, an empty or cut-short body or a transfer too short to
+ * time is a failure too, so only real measurements are shown. A success is also stored as a dated
+ * line in the RESULTS string of DataService's preferences, which SpeedTestResult reads.
  */
 package garvivo.gbetanmu.speedmeter.activity;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,6 +65,16 @@
                     // lowers the measured speed.
                     long start = System.nanoTime();
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Only a 200 reply carries the test file. A redirect to another protocol is not
+                    // followed, and its short page, like a 204 without a body, would otherwise be
+                    // timed as if it were the download.
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        connection.disconnect();
+                        throw new IOException("Unexpected response " + code + " from " + url);
+                    }
+                    // -1 when the server does not announce a length; then no length is checked.
+                    int expected = connection.getContentLength();
                     InputStream in = connection.getInputStream();
                     byte[] buffer = new byte[8192];
                     long bytes = 0;
@@ -73,10 +85,22 @@
                     }
                     in.close();
                     connection.disconnect();
+                    long elapsed = System.nanoTime() - start;
+                    // An empty body measures nothing, and a body shorter than announced is not the
+                    // whole file.
+                    if (bytes == 0) {
+                        throw new IOException("Empty response from " + url);
+                    }
+                    if (expected >= 0 && bytes < expected) {
+                        throw new IOException("Got " + bytes + " of " + expected + " bytes from " + url);
+                    }
+                    // A zero elapsed time would divide by zero into an infinite or NaN speed.
+                    if (elapsed <= 0) {
+                        throw new IOException("Transfer too short to time");
+                    }
                     // Bits divided by seconds divided by one million. For example, 10,000,000
-                    // bytes in 4 s gives 80,000,000 / 4 / 1e6 = 20 Mbps. An empty body gives 0,
-                    // which showResult keeps as a success.
-                    mbps = bytes * 8 / ((System.nanoTime() - start) / 1e9) / 1e6;
+                    // bytes in 4 s gives 80,000,000 / 4 / 1e6 = 20 Mbps.
+                    mbps = bytes * 8 / (elapsed / 1e9) / 1e6;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -92,10 +116,14 @@
         }).start();
     }
 
-    /** Shows the speed and keeps it, or tells that the test failed (speed below 0). */
+    /**
+     * Shows the speed and keeps it, or tells that the test failed: a speed that is not above 0 or
+     * not finite is no measurement and is neither shown nor kept.
+     */
     public void showResult(double mbps) {
         startButton.setEnabled(true);
-        if (mbps < 0) {
+        // NaN fails every comparison, so the test is written to let only positive numbers pass.
+        if (!(mbps > 0) || Double.isInfinite(mbps)) {
             resultText.setText(R.string.speed_failed);
             return;
         }
